When picking a custom date range, the start and end pickers take no account of each other: each gets a range from now with no end. Opening either picker should respect the other date already chosen, so users are not offered an end before the start.

Both picker callbacks build the same updateRange: it starts at OffsetDateTime.now() and its endDate is null. The start picker therefore learns nothing about a stored endDate, and the end picker learns nothing about a stored startDate. The view probably uses this range as the selectable bounds, so a user can pick dates in the wrong order.

I derive each bound from the opposite stored property when the field is tapped. The start picker keeps now as its lower bound and gains the stored endDate as its upper bound. The end picker stays open-ended but begins at the stored startDate. I read this.startDate and this.endDate rather than the plain names, because the start callback's comment already treats the stored value as the one being edited. Sorting the two dates on confirmation would be an alternative, but it would silently change what the user picked. One consequence of the upper bound is that moving the whole period later means changing the end first.

A stored date can already be earlier than now, for instance midnight today. Passing it straight through would invert the start picker's range or let the end picker reach into the past, so I raise either bound to now with maxOf. OffsetDateTime compares by instant first, so differing offsets are handled. I take now once per callback, so that both ends of the start range rest on the same moment. When the opposite date is null, the range has the same shape as today.

Suppose it is noon on 10 June. With a stored startDate of 20 June, the end picker's range begins on 10 June at present and will begin on 20 June. With a stored endDate of 25 June, the start picker's range has a null end at present and will end on 25 June. Tests should pin down both cases, the null cases, and an endDate before now, where the start range should begin and end at the same moment.

@@ -69,12 +69,14 @@
         val startDate = dateRange?.startDate ?: this.startDate
         val endDate = dateRange?.endDate ?: this.endDate
 
-        // Emits a range that begins at the current time with no end, together with the device's
-        // current offset and the stored startDate as the value being edited.
+        // Emits a range that begins at the current time and ends at the stored endDate, if there is
+        // one, together with the device's current offset and the stored startDate as the value being
+        // edited. An endDate before the current time is raised to it, so the range is never inverted.
         val startDatePickerCallback = { date: OffsetDateTime ->
+            val now = OffsetDateTime.now()
             val updateRange = DateRange(
-                startDate = OffsetDateTime.now(),
-                endDate = null,
+                startDate = now,
+                endDate = this.endDate?.let { maxOf(it, now) },
             )
 
             startDateEvent.emit(
@@ -86,9 +88,12 @@
             )
         }
 
+        // Emits a range with no end that begins at the stored startDate, or at the current time if
+        // that is later or no startDate is stored.
         val endDatePickerCallback = { date: OffsetDateTime ->
+            val now = OffsetDateTime.now()
             val updateRange = DateRange(
-                startDate = OffsetDateTime.now(),
+                startDate = this.startDate?.let { maxOf(it, now) } ?: now,
                 endDate = null,
             )
 
